After a text run has been read, nobody can tell how much of it the reader actually got through. The walk ends early when the reader answers false for the label or the tag. It returns nothing, so a run whose value and units were never asked for looks the same as one whose node has none. We want a run to report how far its latest read got, where the reader stopped it if it did, and whether it went all the way through. What is read, and in which order, must stay as it is.

The need comes from how walk ends. It makes up to five visits: label, category, tag, value and units. Two of these can cut it short: a false answer for the label returns before anything else is visited, and a false answer for the tag returns before value and units. In both cases the method simply returns. It is void, and nothing in the run remembers which of the three exits was taken.

That matters because an unread property and an absent one leave the same trace, which is no trace. If the walk stops at the tag, whatever the value and units visits would have filled in stays as it was before. On a fresh run that is null, since the string fields have no initial values. A caller that finds null there cannot tell whether the node has no value or whether the reader was never asked about it.

Take a reader that answers true for the label and false for the tag. Under the present lines, label, category and tag are visited and the method returns. Take a second reader that answers true both times, over a node that has neither value nor units. All five visits happen, and the method also just returns. If both runs started fresh, their value and units are equally unset, and I see nothing a caller could ask to separate them. With the new lines, the first run gives TAG from getLastReached and from getStoppedAt, isReached(ReadStep.VALUE) is false and isReadComplete is false. The second gives UNITS, null, true and true.

The obvious alternative is to let walk return a boolean or a step. I rule that out because walk carries @Override, so its signature belongs to a type declared elsewhere, and changing the return type would break that contract. It would also only help the direct caller. A run is probably read in one place and examined in another, so the answer is better kept on the run itself.

Another alternative is to clear the remaining properties, or restore the old ones, when the reader stops the walk. That would change what callers get today, and a false answer for the tag may be perfectly normal for a node that has only a label and a category. I have no ground to treat it as a failure. So I leave the contents alone and only report what happened, which lets each caller decide whether a short read is acceptable.

For the record itself I could keep a set of visited steps. The walk has one fixed order, though, so the last step reached already implies all the earlier ones. A single enum reference says the same as a set, and it costs less on an object that may exist once per table cell: TableCellImpl creates its runs with a plain new TextRunImpl(). The price is that the constants of ReadStep must stand in walk order, because isReached uses compareTo. I put that in the comment on the enum, together with the warning that accept has units before value while the walk reads value first.

One field is not quite enough, so there is a second for the step whose false answer ended the walk. lastReached being TAG has two possible causes: the reader declined the tag, or it accepted the tag and then threw during the value visit. In the first case stoppedAt is TAG; in the second it is null. In both, isReadComplete is false. Folding the two into one field would lose that difference, and a refusal and a failure probably call for different handling.

When a step is noted also matters. I set lastReached after the visit returns, not before it. If I set it first, a reader that throws while handling units would leave a run claiming to be complete. Noting it afterwards means the record ends at the last visit that went through, so in that example getLastReached gives VALUE and isReadComplete gives false. A throw during the label visit leaves both fields null, the same as a run that was never walked. I accept that, because the exception itself reaches the caller and nothing got through anyway.

Both fields are reset at the start of each walk, just before the label visit. Without this, a run read completely once and then stopped at the label would keep no trace of the first walk in lastReached, but the reverse order would go wrong: a first walk stopped at the tag would leave stoppedAt at TAG even after a second one went through. The reset comes after the early return above it, so a call that leaves by that return keeps the earlier record. That seems right to me, since such a call has not read anything.

There is one limit that I want stated in the comments and not left to surprise anyone. Reached means that the visit was made and returned, not that the reader found something. For the category, the present code ignores the answer, and it does the same for value and units. I keep it that way and do not start interpreting those answers, since that would give them a meaning the walk has never given them. The label and tag answers are the only ones that steer anything, so getStoppedAt can only ever be LABEL, TAG or null.

For existing callers the walk itself keeps its behaviour: the same five visits, in the same order, with the same two early exits. Pulling the label and tag answers into local booleans only makes room to note the step before the decision. No constructor is declared, so new TextRunImpl() goes on compiling as it does now. The record also has no say in what accept writes; it is information for whoever asks and nothing more.

The new accessors live on the class and not on TextRun. Code that holds a run through the interface will need the concrete type to use them. Whether the interface should offer them too depends on its other implementers, which still has to be checked, so I keep that as a separate decision. It would be a compatible step later, since the methods are already public and final here.

A test needs a stub reader with settable answers that records its calls. It should pin down a fresh run, a stop at the label, a stop at the tag, a full walk, and a reader that throws in the value visit, checking all four accessors each time. It should also walk one run twice, first stopped at the tag and then complete, and expect getStoppedAt to be null at the end. Finally, it should assert the order label, category, tag, value, units, because isReached is only correct while the enum and the walk agree on it.

@@ -2,6 +2,9 @@
  * Holds a text run's alias, name, value, description and text, and presents it to writers and
  * readers as a run node plus label, category, tag, units and value property views. Its emptiness
  * rule decides whether TableCellImpl writes the run.
+ *
+ * It also records how far its latest walk got, so that a property the reader was never asked for
+ * can be told from one that the node does not have.
  */
 package com.belvovio.viewer.internal.core.libs.cd.model.tree2;
 
@@ -18,12 +21,38 @@
 
 public class TextRunImpl implements TextRun
 {
+    // The steps of walk, in the order in which walk makes them. isReached compares by this order, so
+    // a step that moves in walk has to move here as well. The order is not that of accept, which
+    // writes units before value.
+    public enum ReadStep
+    {
+        // A false answer ends the walk here, with nothing else read.
+        LABEL,
+
+        // The walk goes on whatever the reader answers.
+        CATEGORY,
+
+        // A false answer ends the walk here, before value and units.
+        TAG,
+
+        // The walk goes on whatever the reader answers.
+        VALUE,
+
+        // The last step. A walk that gets through it has offered the reader everything.
+        UNITS
+    }
+
     private String alias;
     private String name;
     private String value;
     private String description;
     private String text;
 
+    // How far the latest walk got and where the reader ended it. Both are null until there has been
+    // a walk, and neither says anything about contents that came from the setters alone.
+    private ReadStep lastReached;
+    private ReadStep stoppedAt;
+
     @Override
     public final boolean isEmpty()
     {
@@ -91,6 +120,33 @@
     public final void setText(String value)
     {
         this.text = value;
+    }
+
+    // The last step the latest walk got through, or null when there was no walk or its first visit
+    // threw. A step counts once its visit has returned, whatever the reader answered.
+    public final ReadStep getLastReached()
+    {
+        return this.lastReached;
+    }
+
+    // True when the latest walk got through the given step. Where this is false, the reader was not
+    // done with that property, so a missing value does not mean that the node lacks it.
+    public final boolean isReached(ReadStep step)
+    {
+        return this.lastReached != null && step.compareTo(this.lastReached) <= 0;
+    }
+
+    // The step at which a false answer ended the latest walk: LABEL, TAG, or null when no answer
+    // did. Null also covers a reader that threw; isReadComplete tells that from a full walk.
+    public final ReadStep getStoppedAt()
+    {
+        return this.stoppedAt;
+    }
+
+    // True only when the latest walk made every visit and the last one returned.
+    public final boolean isReadComplete()
+    {
+        return this.lastReached == ReadStep.UNITS;
     }
 
     @Override
@@ -118,23 +174,40 @@
             return;
         }
 
+        // The record starts afresh, so that a run walked twice keeps nothing of the first walk. Each
+        // step is noted after its visit returns: if the reader throws, the record ends at the last
+        // visit that went through.
+        this.lastReached = null;
+        this.stoppedAt = null;
+
         // A false label visit ends the walk with nothing else read. The category visit's result is
         // ignored, but a false tag visit stops the walk before value and units.
-        if (!visitor.visit(Operators.cast(this, Labelled.class)))
-        {
+        boolean labelAccepted = visitor.visit(Operators.cast(this, Labelled.class));
+        this.lastReached = ReadStep.LABEL;
+
+        if (!labelAccepted)
+        {
+            this.stoppedAt = ReadStep.LABEL;
             return;
         }
 
         visitor.visit(Operators.cast(this, CategoryProperty.class));
-
-        if (!visitor.visit(Operators.cast(this, Tagged.class)))
-        {
+        this.lastReached = ReadStep.CATEGORY;
+
+        boolean tagAccepted = visitor.visit(Operators.cast(this, Tagged.class));
+        this.lastReached = ReadStep.TAG;
+
+        if (!tagAccepted)
+        {
+            this.stoppedAt = ReadStep.TAG;
             return;
         }
 
         // Value is read before units here, the reverse of the order in which accept writes them,
         // so a reader cannot rely on accept's sequence.
         visitor.visit(Operators.cast(this, ValueProperty.class));
+        this.lastReached = ReadStep.VALUE;
         visitor.visit(Operators.cast(this, UnitsProperty.class));
+        this.lastReached = ReadStep.UNITS;
     }
 }
